The extension set works, but its code states simple rules in a roundabout way. Event handling and interception both track the outcome in a flag named b, break out of the loop and then test the flag backwards. Creation checks the registered ids for null twice. The rule for handing the excluded ids to nested sets is written out in full in two places, each with a raw cast. Please make each rule read directly and exist only once. Behaviour must stay exactly as it is, including the order of calls and the effect of exclusiveSwitch, and subclasses must need no change.

The clearest case is handleEvent. It sets b to false, loops over mExtensions, sets b to true and breaks when an extension accepts the event, then asks if(!b) to decide whether the base class gets a turn. The reader has to carry a one-letter variable through the loop and then undo a negation to learn that the method returns true on acceptance and otherwise defers to super. intercept repeats the same shape with the other call.

In both methods nothing happens between the break and the final return, so the flag carries no information that the position in the code does not already give. Returning true from inside the loop says the same thing, and the call to super becomes the plain last statement. With three extensions where the second accepts, the present code sets b to true, breaks, skips the !b branch and returns true. The new code returns true at the second extension. The third extension and the base class see nothing in either case.

If none of the three accepts, b stays false today and the result of super.handleEvent(event) is returned. In the new form the loop simply runs out and the same call is returned. An empty mExtensions takes that path too. I considered a stream with anyMatch, but the rest of the class uses plain for loops over this list, and an early return is just as short without bringing in a second style.

onCreate has a related awkwardness. It tests extensions != null once before removeAll and again, together with size() > 0, before the loop that asks ComponentExtensionManager for each id. The size test buys nothing, because looping over an empty set does nothing. What the code really means is that a null answer from registerExtensions ends the gathering step, and I want that said once.

I cannot write that as an early return inside onCreate itself. The second loop there has to run even when registerExtensions returns null, because mExtensions is a public list and a subclass could have put something in it already. So I move the gathering into a private method, addRegisteredExtensions, where returning on null ends only that step. The alternative is one if(extensions != null) wrapped around everything, but that keeps the lookup and its own null check nested three levels deep.

Take mExclusiveExtensions holding "b" and registerExtensions returning "a" and "b". Today removeAll leaves "a", the size test passes, and "a" is looked up and added if the manager knows it. The new method does the same removal on the same set and the same lookup. If the registered set is null, today both conditions fail and onCreate goes on to its second loop; afterwards the private method returns and onCreate goes on in the same way. The set is still changed in place, so the comment about that moves along with the code.

The third repeated idiom is the passing of exclusions. Both onCreate and componentWillMount check for a ComponentExtensionSet and a non-empty mExclusiveExtensions, then cast to the raw ComponentExtensionSet and call exclusiveExtensions. Only the sense of exclusiveSwitch differs, and in such long conditions that single exclamation mark is easy to miss. I put the shared part in a private shareExclusions and leave each caller with just its own switch test, so the difference between the two is all that remains there.

I keep the switch out of shareExclusions on purpose. Passing a phase or a boolean into it would hide again which caller acts under which setting. The cast becomes ComponentExtensionSet<?>, which is enough because exclusiveExtensions takes a Set<String> and does not depend on the component type. In onCreate the exclusions must still arrive before extension.onCreate(openContext), and the call stays in front of it. The set is still passed by reference, not copied.

For compatibility, both new methods are private, and no public or overridable signature moves. GroupChatFeatureSet extends this class, supplies registerExtensions and overrides componentWillMount with a call to super, and all of that still compiles and behaves as before. registerExtensions is still called exactly once per onCreate, after super.onCreate, which matters if some subclass does work inside it.

A test should pin down the behaviour rather than the shape. For both event methods, an accepting extension in the middle should stop later ones, and a list with no acceptance should give the base result. For creation, it should cover a null set, an excluded id and an id the manager does not know. For nested sets, it should check that exclusions arrive before the nested onCreate with exclusiveSwitch on, and only during componentWillMount with it off. exclusiveSwitch is a public field, so a test can set it directly.

@@ -73,34 +73,24 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        boolean b = false;
         // The first extension that returns true stops the loop, so later extensions and the base
         // class never see the event.
         for(IComponentExtension extension : mExtensions){
             if(extension.handleEvent(event)){
-                b = true;
-                break;
+                return true;
             }
         }
-        if(!b){
-            return super.handleEvent(event);
-        }
-        return true;
+        return super.handleEvent(event);
     }
 
     @Override
     public boolean intercept(BubbleEvent<?> event){
-        boolean b = false;
         for(IComponentExtension extension : mExtensions){
             if(extension.intercept(event)){
-                b = true;
-                break;
+                return true;
             }
         }
-        if(!b){
-            return super.intercept(event);
-        }
-        return true;
+        return super.intercept(event);
     }
 
     /**
@@ -111,25 +101,12 @@
     @Override
     public void onCreate(OpenContext openContext){
         super.onCreate(openContext);
-        // The returned set is changed in place by removeAll. A null set is skipped.
-        Set<String> extensions = registerExtensions();
-        if(extensions != null && !CollectionUtil.isEmpty(mExclusiveExtensions)) {
-            extensions.removeAll(mExclusiveExtensions);
-        }
-        if(extensions != null && extensions.size() > 0) {
-            for (String extensionId : extensions) {
-                // Ids for which the manager returns null are skipped.
-                IComponentExtension extension = ComponentExtensionManager.instance().getExtension(extensionId);
-                if (extension != null) {
-                    mExtensions.add(extension);
-                }
-            }
-        }
+        addRegisteredExtensions();
         for(IComponentExtension extension : mExtensions){
             // Must happen before the nested onCreate, which removes the excluded ids from its own
             // registered set.
-            if(exclusiveSwitch && extension instanceof ComponentExtensionSet && !CollectionUtil.isEmpty(mExclusiveExtensions)){
-                ((ComponentExtensionSet)extension).exclusiveExtensions(mExclusiveExtensions);
+            if(exclusiveSwitch){
+                shareExclusions(extension);
             }
             extension.onCreate(openContext);
         }
@@ -137,6 +114,33 @@
 
     public void exclusiveExtensions(Set<String> exclusiveExtensions){
         this.mExclusiveExtensions = exclusiveExtensions;
+    }
+
+    private void addRegisteredExtensions(){
+        // The returned set is changed in place by removeAll. A null set is skipped.
+        Set<String> extensions = registerExtensions();
+        if(extensions == null){
+            return;
+        }
+        if(!CollectionUtil.isEmpty(mExclusiveExtensions)){
+            extensions.removeAll(mExclusiveExtensions);
+        }
+        for(String extensionId : extensions){
+            // Ids for which the manager returns null are skipped.
+            IComponentExtension extension = ComponentExtensionManager.instance().getExtension(extensionId);
+            if(extension != null){
+                mExtensions.add(extension);
+            }
+        }
+    }
+
+    /**
+     * Passes the ids to leave out to a nested set; does nothing for any other extension.
+     */
+    private void shareExclusions(IComponentExtension extension){
+        if(extension instanceof ComponentExtensionSet && !CollectionUtil.isEmpty(mExclusiveExtensions)){
+            ((ComponentExtensionSet<?>)extension).exclusiveExtensions(mExclusiveExtensions);
+        }
     }
 
     @Override
@@ -154,8 +158,8 @@
         for(IComponentExtension extension : mExtensions){
             // With the switch off, nested sets receive the exclusion set here instead of in
             // onCreate.
-            if(!exclusiveSwitch && extension instanceof ComponentExtensionSet && !CollectionUtil.isEmpty(mExclusiveExtensions)){
-                ((ComponentExtensionSet)extension).exclusiveExtensions(mExclusiveExtensions);
+            if(!exclusiveSwitch){
+                shareExclusions(extension);
             }
             if(extension.delayInitTime() > 0){
                 // The task compares the generation it captured with the current one, so it does
